The three argument readers for the order screen each repeat the same Android version split by hand. That split uses the class-typed getParcelable from API 33 and the untyped call plus an instanceof check before it. The key names are bare string literals that anyone filling the Bundle has to retype. The copies can drift apart, and a typo in a key on the writing side silently yields an empty list, today's date or 0. The version-dependent lookup should live in one place, and the four key names should be shared so that the screen's openers can use them. Behaviour must stay exactly as it is.

Today readCalendar, readSelectedDate and readGoodsGroups all open the same way. Each declares a local Parcelable, checks the bundle for null and branches on Build.VERSION.SDK_INT against TIRAMISU. On API 33 and later it calls the two-argument getParcelable with the expected class. Below that it calls the one-argument getParcelable and nulls the result unless an instanceof check passes. Each then casts the local to the concrete type. Only the key string and the class differ between the three blocks. Each copy carries its own comment, and the second already says it "uses the same version split as readCalendar", which admits the duplication.

The weakness is that the rule "a value of the wrong type reads as absent" is stated once but written three times. If one of the three blocks changes, for example to handle another platform quirk or to adjust the version threshold, the other two will not follow unless someone remembers them. Nothing in the shape of the code makes the three methods share their behaviour; they only happen to match today.

The second weakness is the keys. "isppCalendarKey", "isppCalendarSelectedDateKey", "isppGoodsGroupsKey" and "isppChildIdKey" appear only as literals inside the read methods. Whatever puts the arguments into the Bundle must spell the same strings independently. A mismatch produces no error, because every reader falls back quietly. The calendar and goods groups become empty lists, the date becomes LocalDate.now() and the child id becomes 0. That fallback is deliberate for genuinely missing arguments, but it also hides misspellings.

My plan is one private static generic helper, readParcelable(Bundle, String, Class<T>), with T bounded by Parcelable. On API 33 and later it returns bundle.getParcelable(key, type) directly. Below that it fetches the untyped value into a Parcelable and returns type.cast of it only when type.isInstance accepts it, otherwise null. The three read methods then shrink to the null check on the bundle plus one call that yields an already typed Items, LocalDateWrapper or ItemsContainer. The remaining code stays untouched: the null handling of the container, the getItems or getDate call, and the emptyList or LocalDate.now() fallback.

The bound T extends Parcelable is safe. The present code assigns the result of the typed overload for Items.class, LocalDateWrapper.class and ItemsContainer.class to a variable of type Parcelable, so all three classes must already implement Parcelable. The untyped getParcelable overload is generic in its return type, so assigning it to a Parcelable local inside the helper compiles the same way it does now. Class.isInstance and Class.cast are plain standard library calls.

Using type.isInstance instead of instanceof is the only real mechanical difference, and it matches instanceof exactly. It returns false for null, so a missing key still ends in null, and it returns true for subclasses just as instanceof does. type.cast after a successful isInstance cannot throw. The explicit casts the methods do today, (Items) parcelable and so on, disappear because the helper already returns the right static type.

I also considered two lighter alternatives. One keeps the three blocks and only hoists the keys. That fixes the spelling problem but leaves the triplicated version logic, which is the part most likely to need touching again. The other extracts the whole "read container, unwrap list, fall back to empty" sequence into one helper. Items and ItemsContainer are different types whose getItems return different element types, and nothing here shows a common interface, so a generic unwrap would need a function parameter or reflection. That is more machinery than the problem warrants. Sharing only the version-dependent lookup is the part that really is identical.

For the keys I add four public static final String constants at the top of the class: CALENDAR_KEY, SELECTED_DATE_KEY, GOODS_GROUPS_KEY and CHILD_ID_KEY. Their values are exactly the literals used today, so any Bundle already built with the old strings, including one restored from saved state, keeps reading the same way. Making them public is the point: the code that opens the screen can reference them instead of repeating the strings. readChildId uses CHILD_ID_KEY with the same Bundle.getLong call, so a missing id still reads as 0.

Two examples make the equivalence concrete. Take a Bundle on API 30 whose "isppCalendarKey" entry holds a LocalDateWrapper. Today the untyped getParcelable returns it, the instanceof Items check fails, parcelable becomes null and readCalendar returns an empty list. Under the new code readParcelable gets the same object, Items.class.isInstance rejects it, the helper returns null, and readCalendar takes the same items == null branch to an empty list. Now take a Bundle on API 34 with an ItemsContainer under "isppGoodsGroupsKey" whose getItems is non-null. Today the typed overload returns it and readGoodsGroups returns that list. Afterwards the helper makes the same typed call and the method returns the same list instance.

A third case covers the date. On any API level, a Bundle with no "isppCalendarSelectedDateKey" gives null from either overload today, so readSelectedDate returns LocalDate.now(). The helper returns null as well, so the result is again the current date in the system default time zone, still guarded by checkNotNullExpressionValue.

The comments need attention because several become wrong or misplaced. The API 33 explanation moves from readCalendar into the helper, where it now describes the only copy of the logic. The "same version split as readCalendar" remark in readSelectedDate no longer describes anything, so it goes. The note in readGoodsGroups about a parcelable of another class being dropped now belongs with the helper's comment, which says that a wrong type reads as absent on every version. The file header says each read method looks up one fixed key. I extend it to say the keys are exposed as public constants for the code that opens the screen. The comments about empty-list fallbacks stay, since those branches are unchanged.

Callers are unaffected in signature and result. The factories call readCalendar and readGoodsGroups with a Bundle and pass the result on through checkNotNullProvides, and they call readChildId with a Bundle and return its result directly. They get the same non-null lists and the same long. The create methods are outside this change. Nothing else in the program should need to change, although it is worth checking whether other code builds this Bundle with the literal keys so those places can move to the constants later. They keep working either way.

A test should run all three readers under both sides of the version split, for example with a Robolectric configuration at SDK 32 and at SDK 33. For each reader it should cover a correct value, a missing key and a value of the wrong Parcelable type. The expectations are the stored list or date for a correct value and the empty list or today's date for the other two cases. readChildId should return 0 for a missing key and the stored value otherwise. A small test should also assert that the constants equal the existing key strings, so a careless rename cannot silently break Bundles written elsewhere.

The one edge I want to be explicit about is the typed overload on API 33 and later. The helper forwards to it unchanged, exactly as each method does today. Whatever that platform call does for a mismatched class, whether it returns null or raises an error for a badly formed parcel, the behaviour is the same as before, just reached through one call site instead of three.

@@ -1,6 +1,7 @@
 /*
  * Reads an order screen's arguments from a Bundle and builds the objects that screen needs. Each
- * read method looks up one fixed key. When the entry is absent or of another type, it falls back
+ * read method looks up one fixed key, exposed below as a public constant so that the code opening
+ * the screen can write the same names. When the entry is absent or of another type, it falls back
  * to an empty list, today's date or 0. The create methods null-check the values and collaborators
  * they receive and pass them into constructors. Nothing is cached, so every call builds a new
  * instance.
@@ -18,21 +19,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IsppArgsReader {
+    // The key values are what existing Bundles are written with, so they must not change.
+
+    /** Key of the Items parcelable holding the calendar days. */
+    public static final String CALENDAR_KEY = "isppCalendarKey";
+
+    /** Key of the LocalDateWrapper parcelable holding the selected date. */
+    public static final String SELECTED_DATE_KEY = "isppCalendarSelectedDateKey";
+
+    /** Key of the ItemsContainer parcelable holding the goods groups. */
+    public static final String GOODS_GROUPS_KEY = "isppGoodsGroupsKey";
+
+    /** Key of the long child id. */
+    public static final String CHILD_ID_KEY = "isppChildIdKey";
+
     public final List<CalendarDay3> readCalendar(Bundle bundle) {
-        Parcelable parcelable;
         Intrinsics.checkNotNullParameter(bundle, "params");
-        // From API 33 the class-typed getParcelable overload filters by type. Older releases use
-        // the untyped call plus an instanceof check. Either way, a value of the wrong type reads
-        // as absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelable = bundle.getParcelable("isppCalendarKey", Items.class);
-        } else {
-            parcelable = bundle.getParcelable("isppCalendarKey");
-            if (!(parcelable instanceof Items)) {
-                parcelable = null;
-            }
-        }
-        Items items = (Items) parcelable;
+        Items items = readParcelable(bundle, CALENDAR_KEY, Items.class);
         // A missing key or a value of the wrong type yields an empty list, never null.
         if (items == null) {
             return CollectionsKt.emptyList();
@@ -46,18 +49,8 @@
     }
 
     public final LocalDate readSelectedDate(Bundle bundle) {
-        Parcelable parcelable;
         Intrinsics.checkNotNullParameter(bundle, "params");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This uses the same version split as readCalendar, here for the selected-date key.
-            parcelable = bundle.getParcelable("isppCalendarSelectedDateKey", LocalDateWrapper.class);
-        } else {
-            parcelable = bundle.getParcelable("isppCalendarSelectedDateKey");
-            if (!(parcelable instanceof LocalDateWrapper)) {
-                parcelable = null;
-            }
-        }
-        LocalDateWrapper localDateWrapper = (LocalDateWrapper) parcelable;
+        LocalDateWrapper localDateWrapper = readParcelable(bundle, SELECTED_DATE_KEY, LocalDateWrapper.class);
         if (localDateWrapper != null) {
             LocalDate date = localDateWrapper.getDate();
             if (date != null) {
@@ -72,18 +65,8 @@
     }
 
     public final List<DishGroup> readGoodsGroups(Bundle bundle) {
-        Parcelable parcelable;
         Intrinsics.checkNotNullParameter(bundle, "params");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelable = bundle.getParcelable("isppGoodsGroupsKey", ItemsContainer.class);
-        } else {
-            parcelable = bundle.getParcelable("isppGoodsGroupsKey");
-            // A parcelable of any other class is dropped, so the method returns an empty list.
-            if (!(parcelable instanceof ItemsContainer)) {
-                parcelable = null;
-            }
-        }
-        ItemsContainer itemsContainer = (ItemsContainer) parcelable;
+        ItemsContainer itemsContainer = readParcelable(bundle, GOODS_GROUPS_KEY, ItemsContainer.class);
         if (itemsContainer == null) {
             return CollectionsKt.emptyList();
         }
@@ -97,7 +80,7 @@
     public final long readChildId(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         // Bundle.getLong returns 0 for a missing key, so an absent child id reads as 0.
-        return bundle.getLong("isppChildIdKey");
+        return bundle.getLong(CHILD_ID_KEY);
     }
 
     public final PaginatedListBuilder<Marker7> createStateHolder() {
@@ -141,4 +124,18 @@
         // The router, id, date and calendar go to the navigator unchanged.
         return new IsppGroupNavigator(router, id, date, calendar);
     }
+
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        // From API 33 the class-typed getParcelable overload filters by type. Older releases use
+        // the untyped call plus an isInstance check. Either way, a value of the wrong type reads
+        // as absent, so every reader falls back exactly as it does for a missing key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        if (type.isInstance(parcelable)) {
+            return type.cast(parcelable);
+        }
+        return null;
+    }
 }
